The home screen keeps the last successful advertisement so that a failed request can still show a banner. That fallback is easy to lose. When the model reports success but hands over no advertisement (null), the presenter passes null to the view and also wipes the cached banner, so later failures have nothing to fall back on. The failure path also assumes that whatever is stored under the advertisement key is an advertisement, and it would crash if it were not. An empty success should keep and show the last good banner, and an unusable cache entry should count as no cache.

Today the presenter forwards every advertisement callback to the view. In onAdvertiseSuccess it first calls mMainview.ResultAdvertiseSuccess with whatever it received. Then it calls aCacheUtils.remove("advertise") and aCacheUtils.put("advertise", advertiseInfo). In onAdvertiseFailure it reads the same key back with getAsObject and casts the result straight to AdvertiseInfo. If the value is non-null it reports it as a success. Otherwise it reports the failure string. The purpose, as the header comment says, is that a later failed request can still show the last successful banner.

The weak spot is the success path. Nothing there checks that advertiseInfo actually carries an object. If the model calls back with success and null, the view is told to show a null banner. Then the cache entry is removed unconditionally, and null is handed to put. Whatever put does with a null value, probably either storing a serialized null or nothing at all, the earlier good banner is gone. From then on, every failure finds nothing usable under the key. So a single empty success destroys the one thing the cache exists to provide.

The second weak spot is the cast in onAdvertiseFailure. The comment beside it argues that the cast is safe because onAdvertiseSuccess is the only writer of the key in this class. That is an argument about this class only. The key is a plain string in a cache shared through ACacheUtils.get(mContext), and the data cache started in loadAuths probably writes to the same store. A value of another type under "advertise" would throw a ClassCastException in the exact situation where the screen is already in trouble: the request failed. Reading the entry with an instanceof check costs nothing and turns that case into "no cache". Removing the bad entry as well means the next fallback does not meet it again.

I want a single private reader, readCachedAdvertise, that both callbacks use. It returns the cached AdvertiseInfo when there is one and null otherwise, and it drops a non-null entry of the wrong type. onAdvertiseFailure then becomes a call to that reader followed by its existing branch, which is unchanged. The comment about the cast holding no longer applies, so I shorten it to what stays true: a cached copy is reported as a success and the failure message is dropped.

For the null success I considered routing it through onAdvertiseFailure. But there is no failure string to pass. Inventing a message, or passing null to ResultAdvertiseFsilure, would change what the view shows in the case where nothing is cached. Instead, on a null result I look up the cache and call ResultAdvertiseSuccess with what I find, then return before touching the cache. When a banner is cached, the view gets that banner. When nothing is cached, the reader returns null and the view receives ResultAdvertiseSuccess(null), exactly as today. The only thing that changes in the no-cache case is that the cache is left alone. A non-null result follows the old path: view first, then remove and put.

The key string appears three times, and now a fourth use comes from the reader. I pull it into a constant, ADVERTISE_CACHE_KEY, next to TAG, with the same value "advertise". The stored entry keeps the same key and the same serialized AdvertiseInfo, so banners cached by the current build are still read after the change. The header comment at the top of the class describes the caching rule. I extend it to say that a null result is not cached, does not replace an earlier banner, and causes the cached copy to be shown when there is one.

The first example is a success with null while banner X is cached. Under the present lines the view gets null, and the entry is removed and overwritten with null or left empty. On the next failure the read yields null, so ResultAdvertiseFsilure is called with the message. Under the new lines the view gets X, the entry still holds X, and the next failure shows X again.

The second example is a failure while the key holds an object of some other type. Under the present lines the cast throws a ClassCastException inside onAdvertiseFailure. Under the new lines readCachedAdvertise sees that the value is not an AdvertiseInfo, removes the entry and returns null. The view then receives ResultAdvertiseFsilure with the original failure string.

Some things I leave alone on purpose. The auths callbacks, the message count and the empty ShowProgress have nothing to do with the advertisement cache. The call order seen from MainActivity stays the same: it constructs the presenter with itself as both view and context, then calls loadAuths, AdvertiseRequest and RequestMsgCount. None of the public methods change signature, so nothing outside needs to move. The remove-before-put pattern for a real result stays with its comment. It is harmless and still describes what happens.

A test should pin down four cases against a stubbed cache and view. First, a null success with a cached banner shows that banner and leaves the entry intact. Second, a null success with an empty cache calls ResultAdvertiseSuccess(null) and stores nothing. Third, a failure with a foreign object under the key calls ResultAdvertiseFsilure with the given string and clears the key. Fourth, a normal success followed by a failure shows the cached banner and not the failure message.

@@ -2,7 +2,8 @@
  * Connects the home screen to its model: each request goes to the model with this object as the
  * listener, and the model's callbacks are passed on to the view. Advertisement results are also
  * cached under the key "advertise", so a later failed request can still show the last successful
- * banner. Loading entries also starts the shared data cache.
+ * banner. A null result is not cached and does not replace an earlier banner; the cached copy is
+ * shown instead when there is one. Loading entries also starts the shared data cache.
  */
 package com.sysanex.decoration.main.presenter;
 
@@ -22,6 +23,7 @@
 public class MainPresenterImpl implements MainPresenter, MainModelImpl.OnLoadAuthsListener {
 
     private static final String TAG = "MainPresenterImpl";
+    private static final String ADVERTISE_CACHE_KEY = "advertise";
     private MainView mMainview;
     private MainModel mMainModel;
     private ACacheUtils aCacheUtils;
@@ -50,18 +52,24 @@
 
     @Override
     public void onAdvertiseSuccess(AdvertiseInfo advertiseInfo) {
+        if (advertiseInfo == null) {
+            // A success without data must not wipe the last good banner. Show the cached copy if
+            // there is one; otherwise the view gets the null result as before.
+            AdvertiseInfo cached = readCachedAdvertise();
+            mMainview.ResultAdvertiseSuccess(cached);
+            return;
+        }
         mMainview.ResultAdvertiseSuccess(advertiseInfo);
         // The old cached entry is removed before the new one is stored, so the cache holds only
         // the latest result.
-        aCacheUtils.remove("advertise");
-        aCacheUtils.put("advertise", advertiseInfo);
+        aCacheUtils.remove(ADVERTISE_CACHE_KEY);
+        aCacheUtils.put(ADVERTISE_CACHE_KEY, advertiseInfo);
     }
 
     @Override
     public void onAdvertiseFailure(String failureStr) {
-        // The cast holds because onAdvertiseSuccess is the only writer of this key here; a cached
-        // copy is reported to the view as a success and the failure message is dropped.
-        AdvertiseInfo advertise = (AdvertiseInfo) aCacheUtils.getAsObject("advertise");
+        // A cached copy is reported to the view as a success and the failure message is dropped.
+        AdvertiseInfo advertise = readCachedAdvertise();
         if (advertise != null) {//有缓存的情况
             mMainview.ResultAdvertiseSuccess(advertise);
         } else {
@@ -69,6 +77,21 @@
         }
     }
 
+
+    /**
+     * Returns the last cached banner, or null when there is none. An entry under the key that is
+     * not an AdvertiseInfo is dropped, so it cannot break later fallbacks.
+     */
+    private AdvertiseInfo readCachedAdvertise() {
+        Object cached = aCacheUtils.getAsObject(ADVERTISE_CACHE_KEY);
+        if (cached instanceof AdvertiseInfo) {
+            return (AdvertiseInfo) cached;
+        }
+        if (cached != null) {
+            aCacheUtils.remove(ADVERTISE_CACHE_KEY);
+        }
+        return null;
+    }
 
     /**
      * Left empty, so the view's showProgress is never called from here.
